The emergency clinic card tells the user that their location is active as soon as the fine-location permission is granted. If location services are switched off on the device, the app still cannot get a position, yet the card shows the location-active subtitle and hides the button for activating location. The user is misinformed and gets no way forward.

The card should show the active subtitle only when location is really usable. Otherwise it should show the address subtitle and the activate button. Code that handles the button press must be able to tell a missing permission from location services being off.

The card makes two decisions about location, and both rest on a single question: does `havePermission` return true for `PermissionEnum.FineLocation.permissionValue`? `showUseGPSButton` returns the negation of that answer, and `getLocationText` picks `duty_doctor_location_subtitle_location_active` when it is true. A granted permission only means that the app may ask for a position. Whether the device can deliver one also depends on the system-wide location setting, which the user can switch off at any time without touching the permission.

Take a device where fine location is granted and location services are off. Today `havePermission` returns true, so `showUseGPSButton` returns false and `getLocationText` returns the location-active subtitle. The card claims something untrue and hides the one control labelled for activating location. With the new logic the same device is classified as `SERVICES_OFF`, so `showUseGPSButton` returns true and the subtitle becomes `duty_doctor_location_subtitle_address`. If the permission is missing, both versions show the button and the address subtitle, so nothing changes there.

The two methods currently repeat the permission test, and one comment even notes that they are exact inverses. Adding a second condition to each would double that repetition and make it easy for them to drift apart. I prefer one method, `getLocationAccess`, that classifies the situation, with the button and the subtitle both derived from its result. The button shows for everything except `ACTIVE`, and the subtitle uses an exhaustive `when`, so a state added later forces a decision about its text.

A plain Boolean for "location is usable" would be enough for those two methods, but not for the button press. A missing permission calls for a permission request, while disabled services call for the system location settings. That is why the classification has three values and is public. The handler in `useGpsCtaViewModel` just calls `activateGpsCallback` and is given no `Context`, so it cannot make the choice itself. I leave that handler alone and document that the owner of the callback can ask `getLocationAccess`.

This leaves one thing to check outside this class. `OverviewContactViewModel` creates the card data, and the callback it supplies probably only requests the permission, because until now the button appeared only when the permission was missing. If so, pressing the button with services off may do nothing useful until that callback also handles `SERVICES_OFF`. I accept that dependency, because the corrected subtitle is right on its own and the class now exposes what the callback needs.

The order of the checks matters when both obstacles are present. I report `PERMISSION_MISSING` first, because the app cannot use location without the grant whatever the device setting is. It also means the location manager is consulted only after the permission is known to be granted. Once the user grants it, the next call reports `SERVICES_OFF` if the setting is still off, so the obstacles come up one at a time.

For the device setting I use `LocationManager.isProviderEnabled` and accept either `GPS_PROVIDER` or `NETWORK_PROVIDER`. Requiring GPS alone would be wrong for a device in a battery-saving location mode, where only the network provider is on but a position is still available. `LocationManager` also has `isLocationEnabled`, but that needs API level 28 and would call for a version check with the provider test as a fallback anyway. The provider test works on older versions too, so one path is enough. If the system returns no location manager at all, I treat services as off, since claiming an active location would be unfounded.

Existing callers keep working. The generated binding passes the root view's context to `getLocationText` and `showUseGPSButton`, and both keep their names, parameter and return types. I add no constructor parameter, so the construction in the view model is unaffected. The state is read on every call, just as the permission is today, which means no stale value is kept. It also means the card does not update by itself when the user comes back from the settings screen; whether the overview rebinds at that point still has to be checked.

Tests should pin down the combinations rather than the individual calls. Permission missing should give `PERMISSION_MISSING`, the button and the address subtitle, with services on and with services off. Permission granted with both providers disabled should give `SERVICES_OFF`, again with the button and the address subtitle. Permission granted with only the network provider enabled should give `ACTIVE`, no button and the location-active subtitle, and the same should hold with only GPS enabled. One more case should change the provider state between two calls on the same instance and expect the second answer to follow it.

@@ -1,12 +1,14 @@
 /*
  * Pairs an emergency clinic, which may be null, with four callbacks and turns them into button
  * models and location text for a card. Each CTA getter builds a new CtaViewModel on every read,
- * and its press handler only forwards to the matching callback. The two Context methods check the
- * fine-location permission on every call, so the GPS button and subtitle follow the current grant.
+ * and its press handler only forwards to the matching callback. The Context methods check the
+ * fine-location permission and, once it is granted, the device's location services on every call,
+ * so the GPS button and subtitle follow the current state of both.
  */
 package com.obnefen.minlaege.adapterviews.overview.cards
 
 import android.content.Context
+import android.location.LocationManager
 import com.bravolor.android.kotlin.system.permissions.PermissionEnum
 import com.bravolor.android.kotlin.system.permissions.havePermission
 import com.obnefen.minlaege.R
@@ -54,6 +56,11 @@
             onPressed = { webCallBack() }
         )
 
+    /**
+     * The press handler is given no Context, so it cannot tell why the location is unusable. The
+     * owner of activateGpsCallback can ask getLocationAccess whether to request the permission or
+     * to open the location settings.
+     */
     val useGpsCtaViewModel get() = CtaViewModel(
         R.string.duty_doctor_location_service_activate,
         R.drawable.ic_icon_20_location,
@@ -62,27 +69,53 @@
     )
 
     /**
-     * Returns true while fine location is not granted. This is the exact inverse of the test in
-     * getLocationText.
+     * Returns true while the location is unusable, either because fine location is not granted or
+     * because location services are off. getLocationText picks the address subtitle in those cases.
      */
     fun showUseGPSButton(context: Context): Boolean {
-        return havePermission(
-            context, PermissionEnum.FineLocation.permissionValue
-        ).not()
+        return getLocationAccess(context) != LocationAccess.ACTIVE
     }
 
     /**
-     * Returns a string resource id, not text. It picks the location-active subtitle when
-     * permission is granted and the address subtitle otherwise.
+     * Returns a string resource id, not text. It picks the location-active subtitle only when
+     * the location is usable and the address subtitle otherwise.
      */
     fun getLocationText(context: Context): Int {
-        return if (havePermission(
-                context, PermissionEnum.FineLocation.permissionValue
-            )
-        ) {
-            R.string.duty_doctor_location_subtitle_location_active
-        } else {
-            R.string.duty_doctor_location_subtitle_address
+        return when (getLocationAccess(context)) {
+            LocationAccess.ACTIVE -> R.string.duty_doctor_location_subtitle_location_active
+            LocationAccess.PERMISSION_MISSING,
+            LocationAccess.SERVICES_OFF -> R.string.duty_doctor_location_subtitle_address
         }
     }
+
+    /**
+     * Tells whether the location is usable and, if not, which obstacle to clear first. A missing
+     * permission is reported before location services that are off.
+     */
+    fun getLocationAccess(context: Context): LocationAccess {
+        val permissionGranted = havePermission(
+            context, PermissionEnum.FineLocation.permissionValue
+        )
+        return when {
+            permissionGranted.not() -> LocationAccess.PERMISSION_MISSING
+            areLocationServicesOn(context).not() -> LocationAccess.SERVICES_OFF
+            else -> LocationAccess.ACTIVE
+        }
+    }
+
+    /**
+     * One enabled provider is enough, because battery-saving modes may leave only the network on.
+     */
+    private fun areLocationServicesOn(context: Context): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    enum class LocationAccess {
+        ACTIVE,
+        PERMISSION_MISSING,
+        SERVICES_OFF
+    }
 }
